The alarms tab tests give the move action several edge cases: moving to the top, the lone alarm that cannot be moved, and back cancelling a pending move. Copy and delete are each tested on one ordinary path only. Nothing checks copying into the slot above the first row, copying the only alarm, or backing out of a copy. Nothing checks deleting the last alarm, which should bring back the empty-list hint and leave nothing scheduled. Nothing checks that the rows the list draws match the stored count. These edges should be covered the way move's already are.

The test class drives the real home screen and checks two things after each panel action: the views and the stored order in alarmMapSettings. For move there are four tests. One moves a row down, one moves a row to the top through the target tagged -1, one shows that a single alarm cannot be moved, and one shows that back cancels a move before a target is chosen. Copy has one test, which copies row 0 of two to after row 1. Delete has one test, which removes the middle of three. The asymmetry is the gap. Copy shares the insert-target and animation machinery with move, and delete shares the animation machinery, and their boundary cases are where an off-by-one in position-to-slot mapping or a missed reschedule would hide.

The first thing I want is a way to compare what the list draws against what is stored. Every existing check reads order() and count() from AlarmUtils.alarmDb. None of them asks whether the ListView still holds a row for a deleted alarm, or one too few after a copy. I will add a helper, alarmRowsShown. After the same short idleFor(50) that row() uses, it walks the list's children and counts those that contain a ResourceIds.rowTouchArea. The header row is probably the one child without that view: row(position) skips it by adding one to the index, and openPanel taps rowTouchArea on alarm rows. So the count should be alarm rows only. With the tall w400dp-h1400dp qualifier, a handful of alarms all fit on screen, so the visible children are the whole list.

With that helper I can sharpen the existing move, copy and delete tests without loosening anything. The move-down test ends with assertEquals(3, count()) and assertFalse(anyInsertTargetShown()). I add that three rows are shown. The copy test checks count 3 and then the order. I add that no insert target is left showing once the copy lands, and that three rows are drawn. The delete test checks count 2 and the order. I add that two rows are drawn. These are additions next to the existing asserts; every current check stays.

Deleting the last alarm is the most interesting new case. The first test in the class shows that with no alarms the emptyAlarmsLayout is VISIBLE, and that after an alarm exists and the screen resumes, it is GONE. The toggle test shows that turning the only alarm off drops AlarmScheduler.nextAlarmIndex to -1 and leaves peekNextScheduledAlarm null. Deleting the only alarm should end in the same place, and without a pause and resume. The new test seeds one alarm with setTime(slot, 9, 30) and asserts it is next. It opens the tab, confirms the hint is GONE and one row is drawn, and taps panelThirdImage. After the same 1500 ms the delete test allows, it expects count 0, zero rows drawn, the hint VISIBLE, nextAlarmIndex -1, no scheduled alarm, and the slot's settings no longer marked changed, which is the delete test's own check.

For example, with one alarm at slot s the stored map today reads 1, s. After the delete it should read 0 with no entries, so order() is the empty list. If the fragment only refreshed the hint in onResume, the VISIBLE check would fail. That is exactly the behaviour a user would see as a blank tab with no hint.

Copying to the top mirrors movingAnAlarmUpToTheTopUsesTheTargetAboveTheFirstRow. I seed two alarms and give the second one a distinctive time, 7:45, through setTime. setTime stores "7" and "45" because the hour is the 12-hour form and minutes are zero-padded to two digits. I open row 1's panel, press panelSecondImage and click the target tagged -1. Start [s0, s1] should become [copy, s0, s1]. The copy must be a slot outside the start list, must carry hour "7" and minute "45", and must have a lastDisableTime above zero, as the existing copy test checks. No target should remain. Using the second row as the source matters: if the copy code took the source from the target position instead of the pressed row, the times would not match.

The lone-alarm copy case sits beside theOnlyAlarmCannotBeMoved on purpose. Move refuses with err_move_one because a single row has nowhere else to go. A copy of a single row does have a destination, below itself, which is the target tagged 0. Probably the app offers it. The test pins that the refusal is specific to move. The expected result is count 2, slot s still at position 0, a different slot at position 1 carrying the same name, two rows drawn and no target left. If copying the lone alarm were refused like a move, clickInsertTarget would throw its "no insert target after row 0" assertion, and the failure message would say so plainly.

Back during a pending copy mirrors backCancelsAMoveBeforeATargetIsChosen. Both start the same way: a panel image is pressed, targets appear after 600 ms, and ActivityHome.backPressRunnable presumably holds the cancel. I press panelSecondImage on row 0 of two, confirm targets show, call home.onBackPressed and idle 1500 ms. The activity must not be finishing and the targets must be gone. Count stays 2, order equals the start order, two rows are drawn, and backPressRunnable is null again. The extra count and row checks matter more here than for move, because a cancelled copy that still allocated a slot would change the count while a cancelled move could not.

I considered folding the copy cases into one parameterised helper shared with the move tests, for example a method that opens a panel, presses an image and waits. The existing tests spell each step out inline with a comment on which image does what, and the differences between the cases are in the assertions rather than the setup. So I keep the same inline style. The only shared piece I add is the row counter, which the assertions need in several places.

I also considered checking that the copy is turned off, since the existing test's name speaks of a disabled copy. That test deliberately expresses "disabled" through getLastDisableTime rather than isOn. I do not know that the copy's on/off field is off, so I reuse the lastDisableTime check instead of asserting something the app may not do.

The timings follow the file's conventions. openPanel already waits 400 ms for the expand. clickInsertTarget waits 600 ms for targets and 1500 ms after the click. Deletion waits 1500 ms, and back cancellation waits 1500 ms as in the move version. No new waits or Robolectric APIs are needed. Every call in the new tests already appears in the class: ResourceIds fields, the panel image ids, AlarmScheduler fields, the alarm manager shadow and AlarmUtils.alarmRegistry.findAlarmById.

Edge cases the new tests pin down: the -1 target with copy rather than move, the 0 target on a list of one, the transition from one alarm to none, and the cancel path that must neither allocate nor reorder. Each failure mode points to a distinct place in the app: position mapping, the move/copy split in the refusal, empty-state refresh and rescheduling, and cancel cleanup.

No production behaviour or shared helper signature changes. setUp already resets AlarmsFragment.selectedPosition, selectedAlarmId, pendingGroupId and backPressRunnable, so the new tests start from the same clean statics as the rest. tearDown needs nothing new.

@@ -251,6 +251,19 @@
 		return false;
 	}
 
+	/** The number of alarm rows the list draws now. */
+	int alarmRowsShown() {
+		idleFor(50);
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Only alarm rows hold a touch area, so the list header is left out of the count.
+			if (list.getChildAt(i).findViewById(ResourceIds.rowTouchArea) != null) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	AlarmManager alarmManager() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -374,6 +387,8 @@
 		assertEquals(Arrays.asList(start.get(1), start.get(2), start.get(0)), order());
 		assertEquals(3, count());
 		assertFalse(anyInsertTargetShown());
+		// The list draws one row per stored alarm after the move, no more and no fewer.
+		assertEquals(3, alarmRowsShown());
 	}
 
 	@Test
@@ -391,6 +406,9 @@
 		clickInsertTarget(1);
 
 		assertEquals(3, count());
+		// Once the copy lands the targets are gone and the list draws the new row.
+		assertFalse(anyInsertTargetShown());
+		assertEquals(3, alarmRowsShown());
 		List<Integer> now = order();
 		assertEquals(start.get(0), now.get(0));
 		assertEquals(start.get(1), now.get(1));
@@ -422,6 +440,31 @@
 		assertEquals(2, count());
 		assertEquals(Arrays.asList(start.get(0), start.get(2)), order());
 		assertFalse(AlarmUtils.alarmDb.alarmSettings[start.get(1)].changed);
+		// The removed row is gone from the list too.
+		assertEquals(2, alarmRowsShown());
+	}
+
+	@Test
+	public void deletingTheLastAlarmEmptiesTheListAndClearsTheSchedule() {
+		int slot = newAlarm();
+		setTime(slot, 9, 30);
+		assertEquals(slot, AlarmScheduler.nextAlarmIndex);
+		openAlarmsTab();
+		assertEquals(View.GONE, home.findViewById(ResourceIds.emptyAlarmsLayout).getVisibility());
+		assertEquals(1, alarmRowsShown());
+
+		// Deleting the only alarm leaves no row to close the gap.
+		openPanel(0).findViewById(ResourceIds.panelThirdImage).performClick();
+		idleFor(1500);
+
+		assertEquals(0, count());
+		assertEquals(0, alarmRowsShown());
+		// The empty-list hint returns without leaving and reopening the screen.
+		assertEquals(View.VISIBLE, home.findViewById(ResourceIds.emptyAlarmsLayout).getVisibility());
+		// As when the only alarm is turned off, nothing is next and nothing stays scheduled.
+		assertEquals(-1, AlarmScheduler.nextAlarmIndex);
+		assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+		assertFalse(AlarmUtils.alarmDb.alarmSettings[slot].changed);
 	}
 
 	@Test
@@ -656,6 +699,34 @@
 	}
 
 	@Test
+	public void copyingAnAlarmToTheTopPutsTheCopyAboveTheFirstRow() {
+		newAlarm();
+		newAlarm();
+		List<Integer> start = order();
+		// The second alarm is the source, so a copy taken from the wrong row shows in its time.
+		int source = start.get(1);
+		setTime(source, 7, 45);
+		openAlarmsTab();
+
+		openPanel(1).findViewById(ResourceIds.panelSecondImage).performClick();
+		// -1 is the tag of the target above the first row; start [s0, s1] with s1 copied there
+		// gives [copy, s0, s1].
+		clickInsertTarget(-1);
+
+		assertEquals(3, count());
+		List<Integer> now = order();
+		int copy = now.get(0);
+		assertFalse(start.contains(copy));
+		assertEquals(Arrays.asList(copy, start.get(0), start.get(1)), now);
+		AppSettings.AlarmSettings copied = AlarmUtils.alarmDb.alarmSettings[copy];
+		assertEquals("7", copied.getValue(AppSettings.AlarmField.hour.ordinal()));
+		assertEquals("45", copied.getValue(AppSettings.AlarmField.minute.ordinal()));
+		// As with any copy, it does not ring before its first time after now.
+		assertTrue(AlarmUtils.alarmRegistry.findAlarmById(copy).getLastDisableTime() > 0);
+		assertFalse(anyInsertTargetShown());
+	}
+
+	@Test
 	public void theOnlyAlarmCannotBeMoved() {
 		int slot = newAlarm();
 		openAlarmsTab();
@@ -672,6 +743,25 @@
 	}
 
 	@Test
+	public void theOnlyAlarmCanStillBeCopied() {
+		int slot = newAlarm();
+		openAlarmsTab();
+
+		// Unlike a move, a copy of a lone alarm has somewhere to go: below its own row, tagged 0.
+		openPanel(0).findViewById(ResourceIds.panelSecondImage).performClick();
+		clickInsertTarget(0);
+
+		assertEquals(2, count());
+		assertEquals(slot, slotAt(0));
+		int copy = slotAt(1);
+		assertTrue(copy != slot);
+		assertEquals(AlarmUtils.alarmDb.alarmSettings[slot].getValue(AppSettings.AlarmField.name.ordinal()),
+				AlarmUtils.alarmDb.alarmSettings[copy].getValue(AppSettings.AlarmField.name.ordinal()));
+		assertEquals(2, alarmRowsShown());
+		assertFalse(anyInsertTargetShown());
+	}
+
+	@Test
 	public void backCancelsAMoveBeforeATargetIsChosen() {
 		newAlarm();
 		newAlarm();
@@ -690,6 +780,29 @@
 		assertFalse(anyInsertTargetShown());
 		assertEquals(start, order());
 		// Back works as usual again.
+		assertNull(ActivityHome.backPressRunnable);
+	}
+
+	@Test
+	public void backCancelsACopyBeforeATargetIsChosen() {
+		newAlarm();
+		newAlarm();
+		List<Integer> start = order();
+		openAlarmsTab();
+		openPanel(0).findViewById(ResourceIds.panelSecondImage).performClick();
+		idleFor(600);
+		assertTrue(anyInsertTargetShown());
+
+		// While targets show, back cancels the copy instead of leaving the screen.
+		home.onBackPressed();
+		idleFor(1500);
+
+		assertFalse(home.isFinishing());
+		assertFalse(anyInsertTargetShown());
+		// No copy was stored or drawn: the count, order and rows are those from before.
+		assertEquals(2, count());
+		assertEquals(start, order());
+		assertEquals(2, alarmRowsShown());
 		assertNull(ActivityHome.backPressRunnable);
 	}
 
